Finish, cancel and error reports are relayed every time they arrive, and each one removes whatever entry is stored under the prepare's url. If a task reports its end twice (for example a finish followed by an error), the listener gets two end events. The worker is also asked twice to start queued downloads. The second removal can delete the entry of a newer download for the same url, so the running count goes wrong and more downloads than the limit can start. Only the first end report of the prepare that owns the url's entry should count; later or stale ones should have no effect.

Today the tracker keeps one map from url to DownloadTask. Its size is the running count that the worker compares with its limit. onFinishDownload, onCancelDownload and onErrorDownload all behave the same way. Each posts a message to the listener, calls mDownloadTaskMap.remove(prepare.url), then calls mDownloadWorker.doDownload(). None of them checks whether the entry under that url still belongs to the prepare that is reporting. None of them checks whether this prepare has already ended.

That matters because DownloadTask reports its outcome from several branches. There is a finish when total equals count, a cancel otherwise, another finish branch, and a separate error call. It is likely that a single run can reach more than one of these, for instance a finish followed by an error from a failing cleanup step. Each call is relayed in full. The listener's finishDownload runs and then its downloadError runs for the same prepare, which a caller cannot sensibly interpret.

The map side is worse. Take prepare P for url "u" run by task A. The worker refuses to start a second download for "u" while hasDownloading(P) is true, so a second prepare Q for "u" waits in the queue. A reports finish. The finish message is posted, "u" is removed, and doDownload starts Q, which the worker registers under "u". Then A reports error. An error message goes to P's listener, and remove("u") deletes Q's entry even though Q is still running. getDownloadingTaskCount drops by one. The extra doDownload then starts another queued download, so one more task runs than the limit allows. getDownloadTaskByPrepare(Q) also returns null while Q is still downloading, so the worker probably cannot cancel it.

The fix I want is that an end report counts only when it comes from the prepare that currently owns the url's entry, and only once. To know the owner, the map has to remember which prepare registered each entry. I will change the value type of mDownloadTaskMap to a small private holder that pairs the DownloadPrepare with its DownloadTask, and I will call it TaskEntry. It does not override equals, so ConcurrentHashMap.remove(key, value) compares it by identity. That is exactly the "this very registration" test I need.

A private helper, endDownload, does the claim. It reads the entry for prepare.url. It returns false if there is none or if entry.prepare is not the reporting prepare, compared with != so it does not depend on whatever equals DownloadPrepare might have. Otherwise it returns the result of remove(url, entry). The three end methods return early when the claim fails, so a repeated or stale report posts nothing and does not call doDownload. Because the conditional remove is atomic, two reports racing on different threads cannot both succeed.

The claim has to come before the message is posted, not after as the current lines post first and remove second. Otherwise the message would go out before we know whether this report is the valid one. The cost is small. Between the removal and the post, a doDownload running on another thread could start a new download, and its start message might reach the main looper ahead of this end message. Events for one prepare still arrive in send order, because the same task thread posts its start, updates and end. The entry is still dropped before doDownload, so the freed slot is seen when the running count is checked. I will update the class header comment, which currently says each end event posts and then drops the entry.

I considered adding overloads of the end methods that take the DownloadTask, so the claim could compare tasks directly. DownloadTask calls the one-argument forms, and those calls must keep compiling and working. The prepare is what the tracker receives on every call, so keying ownership on the prepare fits the existing interface.

I also considered keeping a second map from url to prepare next to the task map. Removing from two maps cannot be made atomic, and the count would briefly disagree with ownership. A single map of entries keeps the size, the task and the owner in one place.

onStartDownload needs a matching adjustment. Today it re-puts the task unconditionally, "keeping the entry present". Under the new scheme an unconditional put could overwrite an entry owned by another prepare. It would also replace the entry object the worker registered, which is harmless but should happen only for the same prepare. I will use putIfAbsent with a fresh entry. If nothing was stored, the fresh entry goes in, which matches the current "keep it present" behaviour. If the stored entry belongs to this prepare, I replace it with the fresh one so the task reference is current. If the stored entry belongs to a different prepare, I leave it alone. The start message is still posted first, as now.

putDownloadingTask wraps the pair in a TaskEntry. getDownloadTaskByPrepare unwraps the task, returning null when no entry exists. Its behaviour is unchanged: it still looks up by url alone, as the worker expects. hasDownloading and getDownloadingTaskCount need no change, because get(...) != null and size() read the same on the new value type. The field comment gains a sentence saying entries remember their owner.

The visible difference for callers is deliberate. An end report whose prepare does not own the url's entry no longer reaches the listener and no longer triggers doDownload. Before, every end report did both. That situation should only arise from duplicate or late reports, since the worker registers every task before running it. There is one case this cannot catch. If the worker re-runs the very same DownloadPrepare object for a fresh task, a late report from the old task would match the new entry. That is probably rare, because a finished prepare is normally not requeued while its old task is still alive.

Going back to the example, under the new lines A's finish claims P's entry, posts the finish and calls doDownload, which starts Q under "u". A's later error finds Q's entry, sees Q is not P, and returns. The listener of P gets one finish, Q keeps its entry, and the count stays at the real number of running tasks. A second example is a single cancel from a task that owns its entry. It is claimed, the cancel message is posted and doDownload runs, just as before apart from the removal now preceding the post.

A test should register P under "u" and call onFinishDownload(P) twice. It should then verify that the finish listener fires once and that doDownload is invoked once. Another should register P, end it, register Q under the same url, then call onErrorDownload(P). It should verify that hasDownloading(Q) is still true, that getDownloadingTaskCount is one, and that P's listener receives no error.

@@ -1,9 +1,11 @@
 /*
  * Tracks running downloads by URL and relays their lifecycle events to listeners on the main
  * thread. DownloadWorker registers each task before running it, and the task reports start,
- * progress and outcome here from its pool thread. Finish, cancel and error each post a message,
- * drop the URL's entry, then ask the worker to start the next queued download. Dropping the entry
- * first frees the slot before the running count is checked. MHandler turns each event into a
+ * progress and outcome here from its pool thread. Finish, cancel and error each claim the URL's
+ * entry, post a message, then ask the worker to start the next queued download. Only the prepare
+ * that registered the entry can claim it, and only once, so a repeated or stale end report is
+ * dropped without a message. Claiming the entry first frees the slot before the running count is
+ * checked. MHandler turns each event into a
  * Message handled on the application's main looper.
  */
 package com.dranezo.lib.net.download;
@@ -26,14 +28,15 @@
     private DownloadWorker mDownloadWorker;
     /**
      * Keyed by url, so two prepares with the same url share one entry. Its size is the
-     * running-task count that DownloadWorker compares with its limit.
+     * running-task count that DownloadWorker compares with its limit. Each entry remembers the
+     * prepare that registered it, so an end report from any other prepare leaves it alone.
      */
-    private ConcurrentHashMap<String, DownloadTask> mDownloadTaskMap;
+    private ConcurrentHashMap<String, TaskEntry> mDownloadTaskMap;
     private MHandler mHandler;
     
     public DownloadTaskTrace(DownloadWorker worker){
         mDownloadWorker = worker;
-        mDownloadTaskMap = new ConcurrentHashMap<String, DownloadTask>();
+        mDownloadTaskMap = new ConcurrentHashMap<String, TaskEntry>();
         // Bound to the main looper, so listener methods run on the main thread whatever thread
         // reports the event.
         mHandler = new MHandler(BasicApplication.getInstance().getMainLooper());
@@ -50,13 +53,19 @@
     }
     
     public void putDownloadingTask(DownloadPrepare prepare, DownloadTask task){
-        mDownloadTaskMap.put(prepare.url, task);
+        mDownloadTaskMap.put(prepare.url, new TaskEntry(prepare, task));
     }
     
     public void onStartDownload(DownloadPrepare prepare, DownloadTask task){
         mHandler.downloadStart(prepare);
-        // DownloadWorker already put this task before execution; this put keeps the entry present.
-        mDownloadTaskMap.put(prepare.url, task);
+        // DownloadWorker already put this task before execution; this keeps the entry present,
+        // but refreshes it only while it belongs to this prepare, so a late start never takes
+        // over the url of another prepare.
+        TaskEntry entry = new TaskEntry(prepare, task);
+        TaskEntry current = mDownloadTaskMap.putIfAbsent(prepare.url, entry);
+        if(null != current && current.prepare == prepare){
+            mDownloadTaskMap.replace(prepare.url, current, entry);
+        }
     }
     
     public void onUpdateDownload(DownloadPrepare prepare, long total, long count){
@@ -64,27 +73,53 @@
     }
     
     public void onFinishDownload(DownloadPrepare prepare){
+        // Claiming (and so removing) must come before doDownload, or the ended task would still
+        // count against the limit and no queued download would start.
+        if(!endDownload(prepare)) return;
         mHandler.downloadFinish(prepare);
-        mDownloadTaskMap.remove(prepare.url);
-        // Removal must come before this call, or the ended task would still count against the
-        // limit and no queued download would start.
         mDownloadWorker.doDownload();
     }
     
     public void onCancelDownload(DownloadPrepare prepare){
+        if(!endDownload(prepare)) return;
         mHandler.downloadCancel(prepare);
-        mDownloadTaskMap.remove(prepare.url);
         mDownloadWorker.doDownload();
     }
     
     public void onErrorDownload(DownloadPrepare prepare){
+        if(!endDownload(prepare)) return;
         mHandler.downloadError(prepare);
-        mDownloadTaskMap.remove(prepare.url);
         mDownloadWorker.doDownload();
     }
     
+    /**
+     * Drops the url's entry only if it still belongs to this prepare. Returns false when the
+     * entry is gone or was registered by another prepare, so a repeated end report neither
+     * relays a second event nor frees a slot it no longer holds.
+     */
+    private boolean endDownload(DownloadPrepare prepare){
+        TaskEntry entry = mDownloadTaskMap.get(prepare.url);
+        if(null == entry || entry.prepare != prepare) return false;
+        return mDownloadTaskMap.remove(prepare.url, entry);
+    }
+    
     public DownloadTask getDownloadTaskByPrepare(DownloadPrepare prepare){
-        return mDownloadTaskMap.get(prepare.url);
+        TaskEntry entry = mDownloadTaskMap.get(prepare.url);
+        return null == entry ? null : entry.task;
+    }
+    
+    /**
+     * Pairs a running task with the prepare that registered it. Compared by identity, so a
+     * conditional remove only drops this very registration.
+     */
+    private static class TaskEntry {
+        final DownloadPrepare prepare;
+        final DownloadTask task;
+
+        TaskEntry(DownloadPrepare prepare, DownloadTask task){
+            this.prepare = prepare;
+            this.task = task;
+        }
     }
 
 
